The loan detail screen only reflects what callers set before it opens. If a newer copy of the loan or a changed settled, closed or overdue status arrives while it is showing, the repaid and outstanding amounts, progress, statements and pay button all stay as they were. Statements the user opened are also forgotten whenever the screen's view is rebuilt, although they remain marked as open. The screen should follow such updates while visible, keep opened statements open through updates and view rebuilds, and never show a statement marked open when it is closed. Callers that set everything up front must need no changes.

The setters on this fragment only store their argument. setClosed, setOverdue and setSettled write a field, and setLoanDetail does the same with the loan. The flags reach the screen through a single check in bindViews, and the loan reaches it through showLoanDetail, which onPostExecute calls after the session has been read. Once both have happened, nothing connects a later setter call to the views, so a new value sits in the field until the view is built again.

That suits the one way I know the program opens this screen: a fragment is created, given its listener, loan and three flags, and only then displayed. It does not suit a repayment screen whose numbers can change while the user is looking at it. The pay button makes this worse than a stale label, because a loan that becomes settled after the view exists still offers payment.

The open statements have a related problem. The expand listener sets the chosen flag on the statement bean, and the collapse listener clears it. The beans belong to the loan detail, which outlives the view, while the expanded state belongs to the list widget, which does not. When the view is rebuilt, a fresh list gets a fresh adapter with every group closed, yet the beans still say they are chosen. The adapter probably draws some open marker from that flag, so a closed row can look open.

I want the fragment to own both facts: whether its content is on screen, and which statement positions are open. A boolean called contentReady covers the first. It becomes true at the end of onPostExecute, once the views are filled and the listeners attached, and false in onDestroyView. A setLoanDetail call that runs outside that window must only store its value, because before it the currency is not yet resolved, and after it the views belong to a discarded layout and the activity may be gone.

For the pay button I move the check into a small method that both bindViews and the three setters call. It returns early while payButton is null, which is the state during the usual setup before display, so those calls behave as they do now. It also has to be able to bring the button back, so it sets either GONE or VISIBLE instead of only ever hiding. That assumes the layout declares the button visible, which is almost certainly so but still has to be checked.

For the loan itself, the simplest route would be to call showLoanDetail again from the setter. I decide against that for an ordinary update. That method also loads the borrower's photo and decodes and scales the repayment type image, and neither should change for a newer copy of the same loan. Repeating them costs work on the main thread and risks a visible flicker. What does change is the amounts and the statements, so I split those two parts out, and showLoanDetail calls them at the same point in its sequence as before.

One case does need the full path. If the screen opens with no loan at all, showLoanDetail skips everything, so the first loan to arrive afterwards must also fill in the borrower, the alias and the type image. setLoanDetail therefore notes whether the previous value was null and picks between the full display and the partial one. Passing null while the screen is up stores it and leaves the views alone, which matches how a null loan is treated at load time.

Take a loan with a repayment amount of 1200 and a paid amount of 450. Today the screen formats 450 as repaid and 750 as outstanding, with the bar at 450 of 1200. If a newer copy with 600 paid is set while the screen is showing, the present code keeps 450 and 750. Under the new code the same call formats 600 and 600, and the bar moves to 600 of 1200. If setSettled(true) follows, the present button stays where it is, whereas the new one becomes GONE at once.

For the open rows I considered asking the list which groups are expanded just before replacing its adapter. That would need a capture step before each update and another on view teardown, and missing either one loses the state. The two group listeners already see every change, so recording the position there is more direct. A BitSet fits well: it is indexed by position, it reports false for anything never set, and it needs no boxing.

Restoring has an order to respect. showStatements first writes every bean's flag from the recorded positions, then builds and installs the adapter, then expands the recorded groups. Writing the flags explicitly matters because at first load the listeners are not attached yet, so expanding a group would not set the flag by itself. During a later update they are attached and fire again, but they only repeat values that already hold. The loops run over indices, so a listener touching the set in the middle does no harm.

Suppose statements 0 and 2 are open when the view is torn down and rebuilt. Today both beans keep a true flag while the new list starts with all its groups closed. With the new code positions 0 and 2 are still recorded, so those two groups are expanded and flagged and every other one is flagged false. In a brand new fragment given the same loan object nothing is recorded, so all flags become false and agree with a fully closed list.

Positions are only meaningful for one loan. Since a new fragment is created each time the screen is opened, a different loan naturally starts with an empty record, and I state in the comment on setLoanDetail that it expects a newer copy of the same loan. If a newer copy has fewer statements, the loops stop at its size and the extra positions are ignored. A null statement list still goes to the adapter exactly as it does today, because the count falls back to zero.

Several things stay put on purpose. The amounts keep their formatting calls, and the integer casts for the bar still drop fractions. The first borrower entry remains the only one used, so an empty borrower list still throws. The setters now touch views when the screen is up, so they have to be called on the main thread at that time, and the comments should say so. The header and the comment on the flags, which both describe a single read, stop being true and need rewording.

A test should pin down the setup path first: every setter called before display, with the resulting screen unchanged. Next come the updates while the content is showing, covering the amounts, the progress and the button going away and coming back when the flag is cleared. It should then open two statements, set a newer loan, and check that the same two positions are expanded and flagged, and repeat that across a view rebuild. Finally, a setter called after onDestroyView must store its value without touching the list or the amounts.

@@ -2,8 +2,10 @@
  * Shows one loan's repayment details: the borrower's photo and name, the loan alias with an image
  * for its repayment type, the amounts repaid and outstanding, a display-only progress bar, and an
  * expandable list of repayment statements, plus a pay button that opens PaymentFragment. Callers
- * set the loan detail, status flags and home tab listener before the view is created, and
- * bindViews reads the flags once to hide the pay button. The user login and currency table are
+ * set the loan detail, status flags and home tab listener before the view is created, and may set
+ * the detail and flags again while the screen is showing; the amounts, statements and pay button
+ * then follow. Opened statements are remembered by position and reopened whenever the list is
+ * rebuilt. The user login and currency table are
  * read from the session on a background task, and only after it finishes does showLoanDetail fill
  * the views and setupListeners attach the handlers, in that order.
  */
@@ -40,6 +42,7 @@
 import com.obnomex.slide.userapp.model.loan.myloan.LoanDetail;
 import com.obnomex.slide.userapp.model.newuserlogin.NewUserLogin;
 
+import java.util.BitSet;
 import java.util.List;
 
 import pasca.common.lib.helper.ImageLoader2;
@@ -66,13 +69,23 @@
     private List<LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean> statements;
 
     /**
-     * Read once in bindViews, so they must be set before the view is created; changing them later
-     * does not hide or show the pay button.
+     * Any of these hides the pay button. They may be set before the view is created or, on the
+     * main thread, while it is showing; updatePayButton applies them in both cases.
      */
     private boolean isOverdue;
     private boolean isSettled;
     private boolean isClosed;
     /**
+     * True from the moment the views are filled and their handlers attached until the view is
+     * destroyed. Outside that window setLoanDetail only stores its value.
+     */
+    private boolean contentReady;
+    /**
+     * Positions of the statements the user has open. Kept here because the list forgets them when
+     * its adapter or the whole view is replaced.
+     */
+    private final BitSet expandedPositions = new BitSet();
+    /**
      * Receives the payment screen through pushChildFragment, so it must be set before pay can be
      * tapped.
      */
@@ -80,14 +93,17 @@
 
     public void setClosed(boolean closed) {
         isClosed = closed;
+        updatePayButton();
     }
 
     public void setOverdue(boolean overdue) {
         isOverdue = overdue;
+        updatePayButton();
     }
 
     public void setSettled(boolean settled) {
         isSettled = settled;
+        updatePayButton();
     }
 
     public void setListener(HomeTabFragment listener) {
@@ -95,8 +111,24 @@
 
     }
 
+    /**
+     * Sets the loan to show. While the screen is showing, call this on the main thread with a
+     * newer copy of the same loan: only the amounts and statements are redrawn, and opened
+     * statements stay open. Null leaves the views as they are.
+     */
     public void setLoanDetail(LoanDetail loanDetail) {
+        boolean firstDetail = this.loanDetail == null;
         this.loanDetail = loanDetail;
+        if (!contentReady || loanDetail == null) {
+            return;
+        }
+        if (firstDetail) {
+            // The screen opened without a loan, so the borrower and loan type are still blank.
+            showLoanDetail();
+        } else {
+            showAmounts();
+            showStatements();
+        }
     }
 
     private void bindViews() {
@@ -114,10 +146,20 @@
         ivType = (ImageView) rootView.findViewById(AppResources.Id.ivType);
         tvRepaid = (TextView) rootView.findViewById(AppResources.Id.tv_repaid);
         tvOutstanding = (TextView) rootView.findViewById(AppResources.Id.tv_outstanding);
+        updatePayButton();
+    }
+
+    /**
+     * Shows or hides the pay button from the status flags. Does nothing before bindViews has
+     * found the button, which then calls this itself.
+     */
+    private void updatePayButton() {
+        if (payButton == null) {
+            return;
+        }
         // Any one of the three states hides pay; GONE also frees the space it took.
-        if (isClosed || isOverdue || isSettled) {
-            payButton.setVisibility(View.GONE);
-        }
+        boolean hidden = isClosed || isOverdue || isSettled;
+        payButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,8 +196,16 @@
                 // the expand and collapse listeners added next use them.
                 showLoanDetail();
                 setupListeners();
-            }
-        });
+                contentReady = true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new loan detail is only stored; the next view shows it.
+        contentReady = false;
+        super.onDestroyView();
     }
 
     private void showLoanDetail() {
@@ -203,24 +253,52 @@
             // The loan's currency code needs a hyphen, or index 1 throws
             // ArrayIndexOutOfBoundsException.
             String currency = loan.getCountry_currency_code().split("-")[1];
-            tvRepaid.setText(AppUtils.formatAmount(currencyResult, loan.getPaid_amount()));
-            // Outstanding is repayment minus paid, so 1200 and 450 give 750.
-            tvOutstanding.setText(AppUtils.formatAmount(currencyResult, Double.valueOf(loan.getRepayment_amount()) - Double.valueOf(loan.getPaid_amount())));
-            double maxValue = Double.valueOf(loan.getRepayment_amount());
-            double currentValue = Double.valueOf(loan.getPaid_amount());
-            // SeekBar takes ints, so the casts drop fractions: a max of 1200.75 becomes 1200 and
-            // progress of 450.9 becomes 450.
-            seekBar.setMax((int) (maxValue));
-            seekBar.setProgress((int) (currentValue));
-            // The same list backs the adapter and the expand and collapse listeners, which flag
-            // its entries by group position.
-            statements = loanDetail.getResult().getLoan_borrower().get(0).getLoan_statements();
-           // The first borrower's total paid and the matched currency go to the adapter together
-           // with the statements.
-           statementAdapter = new LoanServicingAdapter(getActivity(), statements, loanDetail.getResult().getLoan_borrower().get(0).getTotal_paid(), currencyResult);
-            expandableList.setAdapter(statementAdapter);
-        }
-
+            showAmounts();
+            showStatements();
+        }
+
+    }
+
+    /**
+     * Fills the repaid and outstanding amounts and the progress bar from the current loan detail.
+     */
+    private void showAmounts() {
+        LoanBean loan = loanDetail.getResult().getLoan();
+        double maxValue = Double.valueOf(loan.getRepayment_amount());
+        double currentValue = Double.valueOf(loan.getPaid_amount());
+        tvRepaid.setText(AppUtils.formatAmount(currencyResult, loan.getPaid_amount()));
+        // Outstanding is repayment minus paid, so 1200 and 450 give 750.
+        tvOutstanding.setText(AppUtils.formatAmount(currencyResult, maxValue - currentValue));
+        // SeekBar takes ints, so the casts drop fractions: a max of 1200.75 becomes 1200 and
+        // progress of 450.9 becomes 450.
+        seekBar.setMax((int) (maxValue));
+        seekBar.setProgress((int) (currentValue));
+    }
+
+    /**
+     * Rebuilds the statement list from the current loan detail and reopens the statements the
+     * user had open.
+     */
+    private void showStatements() {
+        // The same list backs the adapter and the expand and collapse listeners, which flag
+        // its entries by group position.
+        statements = loanDetail.getResult().getLoan_borrower().get(0).getLoan_statements();
+        int count = statements == null ? 0 : statements.size();
+        // The flags are set here as well as in the listeners, which are not attached yet on the
+        // first load; this also clears flags left over from an earlier view.
+        for (int i = 0; i < count; i++) {
+            statements.get(i).setChoose(expandedPositions.get(i));
+        }
+        // The first borrower's total paid and the matched currency go to the adapter together
+        // with the statements.
+        statementAdapter = new LoanServicingAdapter(getActivity(), statements, loanDetail.getResult().getLoan_borrower().get(0).getTotal_paid(), currencyResult);
+        // A new adapter starts with every group closed.
+        expandableList.setAdapter(statementAdapter);
+        for (int i = 0; i < count; i++) {
+            if (expandedPositions.get(i)) {
+                expandableList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -243,6 +321,7 @@
             public void onGroupExpand(int groupPosition) {
                 // The group position is used directly as an index into statements, so the
                 // adapter's groups must match that list one to one and in order.
+                expandedPositions.set(groupPosition);
                 statements.get(groupPosition).setChoose(true);
                 // Refreshing lets the adapter redraw the group with its new chosen flag.
                 statementAdapter.notifyDataSetChanged();
@@ -252,6 +331,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedPositions.clear(groupPosition);
                 statements.get(groupPosition).setChoose(false);
                 statementAdapter.notifyDataSetChanged();
             }
